When a task test fails because a save never reaches the backend, the failure text is meant to carry the toast the screen showed. Today that toast is read before the wait starts, so a refusal that arrives during the wait is missing, or an older toast is reported in its place. The waits for completion, for the screen closing and for the list refreshing carry no message at all. Failures after a save or a completion should say what was expected, which toast was showing at the end, and which tasks the backend holds.

The three save checks in these tests have the shape `assertTrue(lastToast(), host.waitUntil { task("Book podiatrist") != null })`. The intent is clear: if the task never appears, the toast should explain why. Kotlin, however, evaluates arguments from left to right, so `lastToast()` runs first and its result is fixed before `host.waitUntil` checks the backend even once. The message therefore describes the moment just after the save button is tapped, not the moment at which the test gives up.

Take a save of "Book podiatrist" that the backend refuses, with the toast appearing only once the answer arrives. Under the present line, `lastToast()` is read while that answer is still pending. If no toast has been shown yet, the message is probably null, and the assertion fails with no explanation. If an earlier step has shown a toast, the failure quotes that one, which is worse, because it points the reader at the wrong cause.

A refusal that the screen raises synchronously inside the click would already be present when `lastToast()` runs, so the present form does work for that case. The trouble is limited to whatever happens during the wait, but that is exactly the period these checks exist to cover. A check on the backend's records is most likely to fail because of something that arrives late, and that is when the message is least reliable.

The neighbouring waits have a related gap. Once the complete button is tapped, the test waits for `is_completed` with a bare `assertTrue`, and the waits for `add.isFinishing`, for `edit.isFinishing` and for the list to refresh are equally bare. When one of these times out, the only information is a line number. They follow the same kinds of action and can fail for the same reasons, so they should report the same facts.

The smallest repair would be to store the result of `host.waitUntil` in a local and then pass `lastToast()` to `assertTrue`. That is correct, but it needs two statements at every check, and the next person to write such a check can easily fold them back into one line and bring the ordering mistake back. I prefer a single helper, `awaitOutcome`, in which the order is settled once and callers only supply the expectation and the condition.

`awaitOutcome` takes a description and a `reached` lambda. It returns at once if `host.waitUntil` succeeds. Only otherwise does it read `lastToast()` and the records under "tasks", and then call `fail`. I choose an early return with `fail` over `assertTrue` with a prepared string, because the report is then built only when it is needed, and it can only be built after the wait. This calls for one new import from the JUnit `Assert` class that the tests already use.

With the helper, the refused save of "Book podiatrist" fails with a text that starts with `Expected "Book podiatrist" stored`, followed by the last toast, which is now the refusal, and by one line per held task. A successful save behaves as before: the condition becomes true, the helper returns, and the assertions on `patient_user_id` and `assignedto_user_id` still run on the stored record.

I include the held tasks because the toast alone does not settle every case. If a changed name is not saved, the list shows the old subject still in place, and if the record is stored under an unexpected subject, that is visible too. Each line also prints the raw `is_completed` value, so a timeout on "Order continence aids" shows whether its record is still open. I print that element without converting it, so a record that lacks the field does not break the report itself.

Two thin wrappers keep the tests readable. `awaitStored` waits for `task(subject)` to be non-null, which is the same condition the three save checks use now. `awaitCompleted` waits for `is_completed` to be true. The present completion checks use `task(...)!!`, so a missing record throws a `NullPointerException` from inside the condition. The wrapper treats a missing record as not yet complete, so the wait runs out and the report then shows that the task is absent. The test still fails either way, only with a better explanation.

For the remaining waits I call `awaitOutcome` directly, with a short phrase for each. Their conditions stay as they are, including the combined one in the update test, which needs both `edit.isFinishing` and a findable row before the test taps that row. Nothing that passes today for a wrong reason becomes acceptable, and nothing that is checked today stops being checked. The `assertEquals` on `patient_user_id` stays between the storage check and the closing check.

One limit remains. The last toast may still come from an earlier step if the failing action shows nothing at all. The helper cannot tell the two apart, so the text says "last toast" and does not claim that the toast is the cause. Clearing toasts before every action would depend on how `lastToast()` gets its text, which I would have to check first, and the held tasks already give the reader a second source of evidence.

What has to hold afterwards is that the same saves and completions pass, and that a failing one names its expectation and the toast present at the end of the wait. An easy way to confirm the second point is to mistype a subject in one `awaitStored` call locally and read the failure: it should list the real subject among the held tasks. I do not add a permanent test for this, because it would have to sit through a whole timeout on every run only to examine a message.

@@ -23,6 +23,7 @@
 import com.obveno.obveno_v2.ui.task.update_task.UpdateTaskActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,27 @@
     @get:Rule val host = AppHarness()
 
     private fun task(subject: String) = host.records("tasks").firstOrNull { it["subject"].asString == subject }
+
+    /**
+     * Waits until [reached] holds after a save or a completion. A failure names what was [expected], the toast shown
+     * last and the tasks the backend holds. All of it is read once the wait is over, as a refusal may be shown only
+     * while the wait runs.
+     */
+    private fun awaitOutcome(expected: String, reached: () -> Boolean) {
+        if (host.waitUntil { reached() }) return
+        val held = host.records("tasks").joinToString("\n") {
+            "  ${it["subject"].asString} (is_completed: ${it["is_completed"]})"
+        }
+        fail("Expected $expected\nlast toast: ${lastToast()}\ntasks held:\n$held")
+    }
+
+    /** Waits until the backend holds a task named [subject]. */
+    private fun awaitStored(subject: String) =
+        awaitOutcome("\"$subject\" stored") { task(subject) != null }
+
+    /** Waits until the backend holds the task named [subject] as complete; a missing task counts as not complete. */
+    private fun awaitCompleted(subject: String) =
+        awaitOutcome("\"$subject\" marked complete") { task(subject)?.let { it["is_completed"].asBoolean } == true }
 
     /** My tasks, opened from the menu's Tasks tile. */
     private fun myTasks(): MyTaskActivity {
@@ -61,8 +83,8 @@
         assertTrue("Update emergency contacts" in texts(screen))
         assertTrue("Complete training module" !in texts(screen)) // assigned to Sam
         row(screen, "Order continence aids").markAsCompleteBtnCont.btnCommon.performClick()
-        assertTrue(host.waitUntil { task("Order continence aids")!!["is_completed"].asBoolean })
-        assertTrue(host.waitUntil { "Order continence aids" !in texts(screen) })
+        awaitCompleted("Order continence aids")
+        awaitOutcome("\"Order continence aids\" gone from the list") { "Order continence aids" !in texts(screen) }
         screen.field<TaskFilterHeaderBinding>("filterHeaderBinding").contFilter.performClick()
         pickInDialog("Completed")
         assertTrue(host.waitUntil { "Order continence aids" in texts(screen) && "Update emergency contacts" !in texts(screen) })
@@ -118,18 +140,18 @@
             contClient.spinner.pick(21)
         }
         add.fillForTomorrowAndSave("Book podiatrist", "For Alice, next week.", 10, 30)
-        assertTrue(lastToast(), host.waitUntil { task("Book podiatrist") != null })
+        awaitStored("Book podiatrist")
         val stored = task("Book podiatrist")!!
         assertEquals(21L, stored["patient_user_id"].asLong)
         assertEquals(11L, stored["assignedto_user_id"].asLong)
-        assertTrue(host.waitUntil { add.isFinishing })
-        assertTrue(host.waitUntil { "Book podiatrist" in texts(list) })
+        awaitOutcome("the add screen closed") { add.isFinishing }
+        awaitOutcome("\"Book podiatrist\" in the list") { "Book podiatrist" in texts(list) }
         row(list, "Book podiatrist").contCard.performClick() // reopened with its category and due date
         val again = host.startedNext(UpdateTaskActivity::class.java)
         assertTrue(host.waitUntil { (again.binding.contCategory.spinner.selectedItem as? CommonItem)?.item_id == 2L })
         assertTrue(!again.binding.contDate.etName.text.isNullOrEmpty() && !again.binding.contTime.etName.text.isNullOrEmpty())
         row(list, "Book podiatrist").markAsCompleteBtnCont.btnCommon.performClick()
-        assertTrue(host.waitUntil { task("Book podiatrist")!!["is_completed"].asBoolean })
+        awaitCompleted("Book podiatrist")
     }
 
     /** Assigns the task to Casey (type 1, category 2), names it, dates it tomorrow at [hour]:[minute] and saves. */
@@ -165,7 +187,7 @@
             assertTrue(host.waitUntil { listOf(contAssignTo, contTaskType, contCategory).all { it.spinner.adapter.count > 1 } })
         }
         add.fillForTomorrowAndSave("Trim Alice's nails", "Before the podiatrist visit.", 9, 0)
-        assertTrue(lastToast(), host.waitUntil { task("Trim Alice's nails") != null })
+        awaitStored("Trim Alice's nails")
         assertEquals(21L, task("Trim Alice's nails")!!["patient_user_id"].asLong)
     }
 
@@ -180,9 +202,11 @@
         host.waitUntil(3_000) { false }
         edit.binding.contTaskName.etName.setText("Update Bob's emergency contacts")
         edit.binding.contButton.btnCommon.performClick()
-        assertTrue(lastToast(), host.waitUntil { task("Update Bob's emergency contacts") != null })
+        awaitStored("Update Bob's emergency contacts")
         assertEquals(22L, task("Update Bob's emergency contacts")!!["patient_user_id"].asLong)
-        assertTrue(host.waitUntil { edit.isFinishing && runCatching { row(list, "Update Bob's emergency contacts") }.isSuccess })
+        awaitOutcome("the update screen closed and the new name in the list") {
+            edit.isFinishing && runCatching { row(list, "Update Bob's emergency contacts") }.isSuccess
+        }
         row(list, "Update Bob's emergency contacts").contCard.performClick()
         val again = host.startedNext(UpdateTaskActivity::class.java)
         assertTrue(host.waitUntil { (again.binding.contClient.spinner.selectedItem as? CommonItem)?.item_id == 22L })
